Moving a navigation tab only ever shifts it one place. To bring a tab from the end of the bar to the front, the user has to repeat the move once for every tab in between, and each repeat writes the settings again. We want an option to send a tab straight to the first place or straight to the last place in one move. The order of the other tabs should stay as it was. Existing one-step moves and the other two modes must behave exactly as they do today.

In its default mode, the class takes the current AppSettings and copies the nav tabs into a list with X3.m_2.G0. It looks up the CurrentTrack held in target and computes a neighbour index: index - 1 when forward is true, index + 1 otherwise. If both indices are in range, it swaps the tab with that neighbour. The list is then mapped through name() and written back with AppSettings.copy$default, using the mask that clears only slot 3. If the tab is missing or the neighbour would fall past either end, the same settings object is returned untouched.

That gives exactly one granularity of move. A tab can only travel further through repeated calls, and each call produces a new settings copy. The caller in SetSourceAction builds a PlaylistReorderer(2, tab, forward) and hands it to repository.apply, so a jump of three places means three round trips through the repository. The class already knows the whole list at the point where it decides the target slot. Jumping to an edge therefore needs no information it does not already have.

I want a boolean toEdge beside forward. When it is set, forward keeps its meaning as a direction: true means towards the first place and false means towards the last. The target slot becomes 0 or list.size() - 1 instead of the neighbour. The three-argument constructor must keep compiling for the existing caller and keep its current meaning, so it delegates to a new four-argument constructor with toEdge false. The Set shortcut constructor assigns its fields directly, so it must set toEdge to false itself, because a final field has to be assigned there. Modes 0 and 1 never read the new field.

I could have kept the swap and run it in a loop until the tab reaches the edge, but that is just the repeated-move workaround moved inside the class. I could also have added a fourth mode number for "to edge", but the mode switch already chooses between three unrelated jobs. The direction and the distance of a tab move belong together in the default branch, not in a separate case that would duplicate the copy$default call. A separate flag keeps the one existing write-back path.

The swap itself cannot express an edge move, because a plain swap with slot 0 would throw the first tab into the moved tab's old slot. That scrambles the order of the tabs in between. Instead I take the tab out with list.remove(index) and insert it with list.add(targetIndex, currentTrack). This shifts every tab between the two slots by one place and keeps their relative order. For a single step this is the same as the old swap. For [A, B, C] with target B and forward, remove gives [A, C] and inserting at 0 gives [B, A, C]. With forward false the target is 2, remove gives [A, C], and add(2, B) appends, giving [A, C, B]. Both match the existing comment's examples, so one code path serves both kinds of move. The list is a raw ArrayList and index is an int, so remove picks the positional overload rather than remove(Object).

For the backward edge move, the target is list.size() - 1 computed before removal. After removal the list is one shorter, so that index is exactly its new size, and add puts the tab at the end. With tabs [A, B, C, D] and target C at index 2, a forward edge move gives target 0, remove gives [A, B, D], and insertion gives [C, A, B, D]. The backward edge move gives target 3 and ends with [A, B, D, C]. The old code, given the same PlaylistReorderer(2, C, true), yields [A, C, B, D]. It still does so when toEdge is false.

Edge cases: a tab already at the requested edge has targetIndex equal to index. Removing and reinserting would be harmless but would still build a fresh copy. I add targetIndex != index to the guard so the original settings object comes back unchanged, as it does today for a move past an end. For single steps targetIndex never equals index, so the extra condition changes nothing there. A missing tab still has index -1 and is rejected by index >= 0 before anything else matters. For an empty list toEdge gives a target of 0 or -1, but index is -1, so it is rejected too. A one-tab list gives target 0 and index 0, so nothing happens.

Comments need to follow. The header describes the default mode as moving a tab one place and must now mention the edge option. The Set shortcut's Javadoc says which values it fixes and should add toEdge. The worked example above the index computation must gain the edge case. Its closing sentence also has to list the tab already at an edge as an unchanged case. The comment about the copy mask and slot 3 stays true as it is, because the write-back is untouched.

A test should check that the three-argument form still swaps with its neighbour and leaves the settings identical at either end. With toEdge it should produce [C, A, B, D] and [A, B, D, C] from [A, B, C, D], keeping the middle tabs in their order. It should also check that an edge move on a tab already at that edge returns the very same settings instance. The Set constructor's filtering should be checked to be unaffected.

@@ -2,7 +2,8 @@
  * One-argument function whose mode selects one of three behaviours. Mode 0 runs as a
  * DisposableEffect body: it applies status and navigation bar styles to the MainActivity in target
  * and returns DisposeCallback(0). Mode 1 filters songs by a set of ids. Any other mode moves one
- * navigation tab a place within AppSettings.
+ * navigation tab a place within AppSettings, or, when toEdge is set, all the way to the first
+ * (forward) or last (forward false) place.
  */
 package app.settings.flows;
 
@@ -24,20 +25,31 @@
     public final int mode;
     public final Object target;
     public final boolean forward;
+    /**
+     * Only read by the tab move: when true the tab jumps to the first or last place instead of
+     * a single step. Always false for modes 0 and 1.
+     */
+    public final boolean toEdge;
 
     public PlaylistReorderer(int mode, Object target, boolean forward) {
+        this(mode, target, forward, false);
+    }
+
+    public PlaylistReorderer(int mode, Object target, boolean forward, boolean toEdge) {
         this.mode = mode;
         this.target = target;
         this.forward = forward;
+        this.toEdge = toEdge;
     }
 
     /**
-     * Shortcut for the filter: mode is fixed to 1 and the set becomes the target.
+     * Shortcut for the filter: mode is fixed to 1, toEdge to false, and the set becomes the target.
      */
     public PlaylistReorderer(Set set, boolean forward) {
         this.mode = 1;
         this.forward = forward;
         this.target = set;
+        this.toEdge = false;
     }
 
     @Override
@@ -69,13 +81,22 @@
                 CurrentTrack currentTrack = (CurrentTrack) this.target;
                 int index = list.indexOf(currentTrack);
                 // Example: tabs [A, B, C] with target B; forward gives index 1 and targetIndex 0,
-                // so the list becomes [B, A, C], while forward false swaps with C for [A, C, B]. A
-                // missing target (index -1) or a move past either end returns the settings object
-                // unchanged.
-                int targetIndex = this.forward ? index - 1 : index + 1;
-                if (index >= 0 && targetIndex >= 0 && targetIndex < list.size()) {
-                    list.set(index, list.get(targetIndex));
-                    list.set(targetIndex, currentTrack);
+                // so the list becomes [B, A, C], while forward false swaps with C for [A, C, B].
+                // With toEdge the target index is the first (forward) or last slot instead, so
+                // tabs [A, B, C, D] with target C become [C, A, B, D] or [A, B, D, C]. A missing
+                // target (index -1), a move past either end or a tab already at the requested
+                // edge returns the settings object unchanged.
+                int targetIndex;
+                if (this.toEdge) {
+                    targetIndex = this.forward ? 0 : list.size() - 1;
+                } else {
+                    targetIndex = this.forward ? index - 1 : index + 1;
+                }
+                if (index >= 0 && targetIndex >= 0 && targetIndex < list.size() && targetIndex != index) {
+                    // Taking the tab out and inserting it at targetIndex shifts the tabs in
+                    // between by one place; for a single step this is the same as a swap.
+                    list.remove(index);
+                    list.add(targetIndex, currentTrack);
                     ArrayList arrayList = new ArrayList(X3.o_2.c0(list, 10));
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
